The composable bodies packed into this class repeat the same low-level composer steps by hand. The read, check and store sequence for cached callbacks is written out in every body that needs one. The sequence that opens a layout node appears in full for both the device row and the upload column, and the three tab strips each draw a tab with their own copy. A slip in one copy would break only that screen and be hard to spot. Each sequence should exist once in this class, with every screen composing exactly as it does now.

The bodies here talk to the composer directly, so each carries composer bookkeeping as well as the thing it wants to show. Three sequences recur. The first caches an object in a slot: run a key check, read composer.N, rebuild if the check returned true or the slot still holds Defaults5.defaultValue, then store with composer.l0. It is written out eight times: for the server name handler, the settings tab click, the device name state, its text handler, its save action, the sidebar tab click, and twice in the panel tab loop.

The second sequence opens a layout node. The device row and the upload column both hash composer.T, take the locals from composer.m, collect the modifier, call composer.e0, pick between composer.l and composer.o0, and then run the same setters in the same order. Apart from variable names, the only differences are the measure policy and the modifier that goes in. The explanation of the composer's S flag and the setter order sits beside the row copy, while the column copy has no such comment.

The third sequence draws one tab. The settings, sidebar and panel loops all check the view model and the tab's ordinal, cache a RemoveLoginAction, and call n66.tab with false, two zero longs, 24576 and 488. What varies is the action's kind byte, the composable key, the label's kind byte, and the modifier prepared beforehand. The note on why the two key checks are joined with a non-short-circuit operator is only at the settings copy, so someone working on the panel loop can easily turn it into a short-circuit one.

None of these copies is wrong today, and I don't want to suggest otherwise. The cost is that correctness depends on order. If one copy read the slot before its key check, skipped composer.l0, or set the modifier before ComposeSetter.end, only that screen would misbehave. Keeping each sequence in one place makes the order something I can read once and trust everywhere in the class.

I therefore add three private static methods: remember, openNode and showTab. The natural alternative is to give every kind its own method and leave the switch as a dispatcher. That would move a great deal of code and still leave eight caching blocks, just spread over more methods. The repetition is the actual problem, so I take that out and leave the bodies in their cases, where they still read top to bottom.

remember takes the composer, a boolean saying whether a key changed, and a Supplier that builds the value. Java evaluates arguments before entering a method, so composer.g or composer.i still runs before composer.N, just as in the current blocks. The boolean also leaves each caller free to choose its own check. That matters, because the name handler uses composer.g while the view model goes through composer.i, and I have no wish to decide inside a shared method which one fits.

The Supplier is there so that construction stays conditional. Passing a finished object would be simpler, but it would build a new handler on each composition only to throw it away, and it would call StateHolders.nameState even when the cached state is kept. With the Supplier, that call still happens only on a rebuild. The price is a small capturing lambda when the body runs, which I accept: the tab bodies already allocate an OpenLinkLabel for every tab on each pass.

I return Object and not a generic type. The slot itself is untyped, and a generic return would only hide an unchecked cast inside the method. The uses already cast, to ChunkProcessor, to Task, to MutableState, or through xz1 to wy1, and they keep doing so. The lambdas capture only locals that are assigned once. For that reason the device name state is now assigned straight from the call instead of through the reassigned remembered variable.

Take the device name state. On the first composition the slot holds Defaults5.defaultValue, so both the present block and remember build the state and store it. On a later pass with deviceState.name still "Kitchen", if composer.g returns false and the slot holds the earlier state, the present condition is false and the stored state is used; remember returns that same object and never calls the Supplier. If the name becomes "Study" and composer.g returns true, both build a fresh state from "Study" and store it.

openNode receives the measure policy already built, so the row and column policies are still created before composer.T is hashed. I type that parameter as Object because the two policies are an IconPainter and a ColumnPolicy, and ComposeSetter.set already takes those as well as locals, an Integer and a modifier in the same position. Its third parameter is therefore probably Object, which the compiler will settle. The method only opens the node; the caller still closes it with composer.r(true), and I reword the comments in both places to say so.

showTab takes the view model, the tab as an Enum, the selected flag, the prepared modifier, the click factory, the composable key and the label. I leave the modifier outside because the panel tab wraps a pointer handler into its own, while the other two use a plain keyed label. The construction of RemoveLoginAction also stays with the caller, so each loop keeps its kind byte (0, 17 or 15) beside the tab type it belongs to, and the constructor is resolved with the same argument types as before.

As an example, suppose a sidebar pass where composer.i(viewModel) returns true. The present line still calls composer.e(tab.ordinal()) because of the single bar, then rebuilds the action with kind 17. showTab uses the same operator, so composer.e runs there too and the action is rebuilt with kind 17. The composable key is still 1674308589 and the label kind still 27. The label object is now created slightly earlier, before the slot is read, but creating it makes no composer call in this code, so the order of slots is the same.

Callers elsewhere hand this class two objects and a kind byte, such as 4 and 5 for the settings screens or 11 and 12 for the sidebar and panel. Nothing about that changes, and the new methods are private, so no other class has to follow. The class comment currently spells out the caching pattern; since the bodies no longer contain it, I make the comment point at the three methods instead.

A test should pin down the composer call order, since that is what could go wrong unnoticed. With a recording composer, the device row and the upload column should each yield the same sequence of calls as today, and each tab body should make both key checks for every tab even when the first returns true. I would also check that a filled slot with unchanged keys yields the identical object and no composer.l0 call, and that an empty slot yields exactly one.

@@ -3,9 +3,9 @@
  * kind byte and two captured objects, and invoke casts them and the composer argument according to
  * the kind. Most bodies run only when composer.S accepts the low bits of the changed flags, and
  * otherwise call composer.V. Five kinds instead delegate straight to another screen function with
- * fresh flags. Callbacks are cached with one pattern throughout: read composer.N, rebuild when a
- * key check returns true or the slot still holds Defaults5.defaultValue, then store with
- * composer.l0. Every kind returns bl6.a.
+ * fresh flags. The composer steps that several bodies share are written once: remember caches a
+ * callback or state in a slot, openNode opens a layout node, and showTab draws one tab of a tab
+ * strip. Every kind returns bl6.a.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ContentLambda2 implements PublicFlagToAccessibilityMap {
    public final byte switching_field;
@@ -42,6 +43,61 @@
       this.switching_field = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the value cached in the composer's next slot. The value is built and stored when
+    * keyChanged is true or the slot still holds Defaults5.defaultValue; otherwise factory is not
+    * called. Callers pass their key checks as the argument, so the checks run before the slot is
+    * read.
+    */
+   private static Object remember(h02 composer, boolean keyChanged, Supplier<Object> factory) {
+      Object value = composer.N();
+      if (keyChanged || value == Defaults5.defaultValue) {
+         value = factory.get();
+         composer.l0(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller composes the
+    * children next and then closes the node with composer.r(true).
+    */
+   private static void openNode(h02 composer, Object measurePolicy, wr3 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      CurrentLocals locals = composer.m();
+      wr3 collected = ComposeUtilsKt.collect(composer, modifier);
+      composer.e0();
+      // When the composer's S flag is set, the node is created through
+      // ComposeLayout.setMeasurePolicy; otherwise composer.o0 is called. The setters below run in
+      // this order, with ComposeSetter.end before the modifier.
+      if (composer.S) {
+         composer.l(ComposeLayout.setMeasurePolicy);
+      } else {
+         composer.o0();
+      }
+
+      ComposeSetter.set(ComposeTokens.measurePolicySetter, composer, measurePolicy);
+      ComposeSetter.set(ComposeTokens.localsSetter, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      ComposeSetter.set(ComposeTokens.keyHashSetter, composer, boxedKeyHash);
+      ComposeSetter.end(composer);
+      ComposeSetter.set(ComposeTokens.modifierSetter, composer, collected);
+   }
+
+   /**
+    * Draws one tab of a tab strip. newClick builds the click action and is called only when the
+    * cached action has to be rebuilt; labelKey is the composable key of the label.
+    */
+   private static void showTab(h02 composer, Object viewModel, Enum<?> tab, boolean selected, wr3 modifier, Supplier<Object> newClick, int labelKey, OpenLinkLabel label) {
+      // The non-short-circuit | makes both composer.i and composer.e run on every pass, so each
+      // key check is made even when the first already returns true. Keying on the ordinal rebuilds
+      // the click action when a different tab lands at this position.
+      boolean tabChanged = composer.i(viewModel) | composer.e(tab.ordinal());
+      Object onClick = remember(composer, tabChanged, newClick);
+      n66.tab(selected, (Task)onClick, modifier, false, PlayerPanelKt.rememberComposable(labelKey, label, composer), 0L, 0L, composer, 24576, 488);
    }
 
    // Each kind is a separate composable body sharing this class.
@@ -64,12 +120,7 @@
             wr3 modifier = SkippableMenuItem.withTestTag(EmptyModifier.INSTANCE, "servers.name");
             // The handler is rebuilt only when composer.g(nameState) returns true, so edits keep
             // going to the current state holder.
-            boolean stateChanged = composer.g(nameState);
-            Object onValueChange = composer.N();
-            if (stateChanged || onValueChange == Defaults5.defaultValue) {
-               onValueChange = new ServerNameHandler(nameState, (byte)8);
-               composer.l0(onValueChange);
-            }
+            Object onValueChange = remember(composer, composer.g(nameState), () -> new ServerNameHandler(nameState, (byte)8));
 
             ix2.textField(value, (ChunkProcessor)onValueChange, modifier, false, false, null, Codecs2.defaultStyle, PlayerPanelKt.rememberComposable(-1199296534, new ServerEntryContent(queueState, (byte)1), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
          } else {
@@ -120,19 +171,9 @@
             for (SettingsTab tab : (List<SettingsTab>)((SettingsTabsState)tabsState.getValue()).tabs) {
                boolean selected = ((SettingsTabsState)tabsState.getValue()).selectedTab == tab;
                wr3 modifier = Strings.keyedLabel("settings.tab.", tab.name(), EmptyModifier.INSTANCE);
-               // The non-short-circuit | makes both composer.i and composer.e run on every pass,
-               // so each key check is made even when the first already returns true. Keying on the
-               // ordinal rebuilds the click action when a different tab lands at this position.
-               boolean tabChanged = composer.i(viewModel) | composer.e(tab.ordinal());
-               Object onClick = composer.N();
-               if (tabChanged || onClick == Defaults5.defaultValue) {
-                  // RemoveLoginAction kind 0 carries the view model and the tab; the same class is
-                  // used with kinds 17 and 15 for the sidebar and panel tabs below.
-                  onClick = new RemoveLoginAction(viewModel, tab, (byte)0);
-                  composer.l0(onClick);
-               }
-
-               n66.tab(selected, (Task)onClick, modifier, false, PlayerPanelKt.rememberComposable(-667264805, new OpenLinkLabel(tab, (byte)13), composer), 0L, 0L, composer, 24576, 488);
+               // RemoveLoginAction kind 0 carries the view model and the tab; the same class is
+               // used with kinds 17 and 15 for the sidebar and panel tabs below.
+               showTab(composer, viewModel, tab, selected, modifier, () -> new RemoveLoginAction(viewModel, tab, (byte)0), -667264805, new OpenLinkLabel(tab, (byte)13));
             }
          } else {
             composer.V();
@@ -150,45 +191,14 @@
             SettingsScreens.footnote("This device", composer, 0);
             // The editable name state is recreated from deviceState.name whenever that name
             // changes, which replaces any typed text that has not been saved.
-            boolean nameChanged = composer.g(name);
-            Object remembered = composer.N();
-            if (nameChanged || remembered == Defaults5.defaultValue) {
-               remembered = StateHolders.nameState(name);
-               composer.l0(remembered);
-            }
-
-            MutableState nameState = (MutableState)remembered;
+            MutableState nameState = (MutableState)remember(composer, composer.g(name), () -> StateHolders.nameState(name));
             // The row's measure policy is built from Padding(8.0F) and ComposeTokens.rowAlignment.
-            // The node steps that follow start with composer.e0 and are closed by composer.r(true)
-            // after the save button.
+            // openNode opens the row, and composer.r(true) after the save button closes it.
             IconPainter rowPolicy = IconPainterFactory.create(new Padding(8.0F, new ThrowingHelpers((byte)1)), ComposeTokens.rowAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            CurrentLocals locals = composer.m();
-            wr3 rowModifier = ComposeUtilsKt.collect(composer, EmptyModifier.INSTANCE);
-            composer.e0();
-            // When the composer's S flag is set, the node is created through
-            // ComposeLayout.setMeasurePolicy; otherwise composer.o0 is called. The setters below
-            // run in this order, with ComposeSetter.end before the modifier.
-            if (composer.S) {
-               composer.l(ComposeLayout.setMeasurePolicy);
-            } else {
-               composer.o0();
-            }
-
-            ComposeSetter.set(ComposeTokens.measurePolicySetter, composer, rowPolicy);
-            ComposeSetter.set(ComposeTokens.localsSetter, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            ComposeSetter.set(ComposeTokens.keyHashSetter, composer, boxedKeyHash);
-            ComposeSetter.end(composer);
-            ComposeSetter.set(ComposeTokens.modifierSetter, composer, rowModifier);
+            openNode(composer, rowPolicy, EmptyModifier.INSTANCE);
             String value = (String)nameState.getValue();
             wr3 fieldModifier = SkippableMenuItem.withTestTag(new SpacerSize(1.0F, true), "settings.device");
-            boolean stateChanged = composer.g(nameState);
-            Object onValueChange = composer.N();
-            if (stateChanged || onValueChange == Defaults5.defaultValue) {
-               onValueChange = new ServerNameHandler(nameState, (byte)10);
-               composer.l0(onValueChange);
-            }
+            Object onValueChange = remember(composer, composer.g(nameState), () -> new ServerNameHandler(nameState, (byte)10));
 
             ix2.textField(value, (ChunkProcessor)onValueChange, fieldModifier, false, false, null, PlayerPanelKt.rememberComposable(-763279519, new OpenLinkLabel(deviceState, (byte)12), composer), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
             // Save is disabled while deviceState.saving is true.
@@ -197,11 +207,7 @@
             // The save action is rebuilt when either the view model or the name state holder
             // changes, so it reads the same holder the text field writes to.
             boolean saveChanged = composer.i(viewModel) | composer.g(nameState);
-            Object onSave = composer.N();
-            if (saveChanged || onSave == Defaults5.defaultValue) {
-               onSave = new SettingsActionTask(viewModel, nameState, (byte)1);
-               composer.l0(onSave);
-            }
+            Object onSave = remember(composer, saveChanged, () -> new SettingsActionTask(viewModel, nameState, (byte)1));
 
             SkippableMenuItem.actionButton((Task)onSave, saveModifier, enabled, null, null, null, null, null, PlayerPanelKt.rememberComposable(272360139, new SaveDeviceAction(deviceState, (byte)10), composer), composer, 805306416, 504);
             composer.r(true);
@@ -271,24 +277,9 @@
             // paddingTopStartDefaults with 0 and 8.
             wr3 columnModifier = PlayerPanelKt.paddingTopStartDefaults(Continuations.padding(EmptyModifier.INSTANCE, Continuations.insets(composer), true), 0.0F, 8.0F, 1);
             ColumnPolicy columnPolicy = ColumnPolicyFactory.create(SkippableMenuItem.defaultArrangement, ComposeTokens.columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            CurrentLocals locals = composer.m();
-            wr3 modifier = ComposeUtilsKt.collect(composer, columnModifier);
-            composer.e0();
-            if (composer.S) {
-               composer.l(ComposeLayout.setMeasurePolicy);
-            } else {
-               composer.o0();
-            }
-
-            ComposeSetter.set(ComposeTokens.measurePolicySetter, composer, columnPolicy);
-            ComposeSetter.set(ComposeTokens.localsSetter, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            ComposeSetter.set(ComposeTokens.keyHashSetter, composer, boxedKeyHash);
-            ComposeSetter.end(composer);
-            ComposeSetter.set(ComposeTokens.modifierSetter, composer, modifier);
+            openNode(composer, columnPolicy, columnModifier);
             // This outer b0 group spans the whole batch loop and is closed by the first r(false)
-            // after it; the r(true) that follows closes the column node opened with e0.
+            // after it; the r(true) that follows closes the column node opened by openNode.
             composer.b0(-2087742256);
             Iterator iterator = ((UploadsState)uploadsState.getValue()).batches.iterator();
             int index = 0;
@@ -341,14 +332,7 @@
                SidebarTab tab = (SidebarTab)tabs.next();
                boolean selected = sidebarState.tab == tab;
                wr3 modifier = Strings.keyedLabel("sidebar.tab.", tab.name(), EmptyModifier.INSTANCE);
-               boolean tabChanged = composer.i(viewModel) | composer.e(tab.ordinal());
-               Object onClick = composer.N();
-               if (tabChanged || onClick == Defaults5.defaultValue) {
-                  onClick = new RemoveLoginAction(viewModel, tab, (byte)17);
-                  composer.l0(onClick);
-               }
-
-               n66.tab(selected, (Task)onClick, modifier, false, PlayerPanelKt.rememberComposable(1674308589, new OpenLinkLabel(tab, (byte)27), composer), 0L, 0L, composer, 24576, 488);
+               showTab(composer, viewModel, tab, selected, modifier, () -> new RemoveLoginAction(viewModel, tab, (byte)17), 1674308589, new OpenLinkLabel(tab, (byte)27));
             }
          } else {
             composer.V();
@@ -364,28 +348,15 @@
          if (composer.S(changed & 1, (changed & 3) != 2)) {
             for (PanelTab tab : (List<PanelTab>)panelState.tabs) {
                boolean selected = panelState.tab == tab;
-               boolean viewModelChanged = composer.i(viewModel);
-               Object openRoom = composer.N();
-               if (viewModelChanged || openRoom == Defaults5.defaultValue) {
-                  // A reference to sv6.openRoomView, cached in each tab's slot and rebuilt only
-                  // when composer.i(viewModel) returns true or the slot is still empty.
-                  openRoom = new ActionCommand(0, viewModel, sv6.class, "openRoomView", "openRoomView()V", 0, (byte)26);
-                  composer.l0(openRoom);
-               }
-
+               // A reference to sv6.openRoomView, cached in each tab's slot and rebuilt only when
+               // composer.i(viewModel) returns true or the slot is still empty.
+               Object openRoom = remember(composer, composer.i(viewModel), () -> new ActionCommand(0, viewModel, sv6.class, "openRoomView", "openRoomView()V", 0, (byte)26));
                wy1 openRoomView = (wy1)(xz1)openRoom;
                // The pointer handler is keyed on bl6.a, a fixed value, so only the captured
                // openRoomView reference changes what it holds.
                ComposeModifier tapModifier = PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, bl6.a, new PointerInputHandler(openRoomView, (byte)1));
                wr3 modifier = Strings.keyedLabelWith("panel.tab.", tab.name(), tapModifier);
-               boolean tabChanged = composer.i(viewModel) | composer.e(tab.ordinal());
-               Object onClick = composer.N();
-               if (tabChanged || onClick == Defaults5.defaultValue) {
-                  onClick = new RemoveLoginAction(viewModel, tab, (byte)15);
-                  composer.l0(onClick);
-               }
-
-               n66.tab(selected, (Task)onClick, modifier, false, PlayerPanelKt.rememberComposable(-1416338432, new OpenLinkLabel(tab, (byte)26), composer), 0L, 0L, composer, 24576, 488);
+               showTab(composer, viewModel, tab, selected, modifier, () -> new RemoveLoginAction(viewModel, tab, (byte)15), -1416338432, new OpenLinkLabel(tab, (byte)26));
             }
          } else {
             composer.V();
